The link-broadcast test only checks connect and disconnect notices for one printer. It cannot tell whether the reported address comes from the broadcast's device or from something fixed or left over. Cover a second printer's link events and check they carry that printer's address.

Today adapterAndLinkBroadcastsReachTheHost registers one printer, PW208NX. It sends ACTION_ACL_CONNECTED and then ACTION_ACL_DISCONNECTED for that device. It checks that the CONNECT notice's message and data.connecteddevice.address are PW208NX, and that the DISCONNECT notice carries PW208NX under data.disconnecteddevice. With only one device involved, a receiver that reported a remembered or first-seen address would pass just as well as one that reads EXTRA_DEVICE from each broadcast. The test cannot tell the two apart.

I want a second registered printer, PC23D, to go through the same two broadcasts right after the first. Its notices must name PC23D and not PW208NX. Writing out the intent-plus-await pair again for a second device would repeat the longest lines in the test. So I add a small instance helper next to send(). It builds the ACL intent for an address through the default adapter's getRemoteDevice, sends it, and returns await(reported, EventType.NOTIFY). It relies only on calls the test already makes. await is called elsewhere in the file from a method that declares no checked exception, so the helper needs no throws clause. I leave the existing PW208NX lines as they are, so no current check changes.

The edge case is stale events. The first printer's CONNECT and DISCONNECT notices are still in the events list when the second printer's broadcasts go out. If await returns an already recorded match, it would hand back PW208NX's notice and the new assertions would fail for the wrong reason. So I clear events before the PC23D connect. Between the PC23D connect and disconnect nothing needs clearing, because only one DISCONNECT can be present then.

Take the broadcast ACTION_ACL_CONNECTED with PC23D as the device. Under a receiver that echoes the first printer, the new check would see PW208NX as the message and fail. With the receiver reading the extra, it sees PC23D in both getMessage() and data.connecteddevice.address. The following disconnect must show PC23D under data.disconnecteddevice.address.

@@ -60,6 +60,15 @@
      */
     static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an ACL link broadcast for the device at the given address and returns the NOTIFY
+     * event of the given action that the library reports for it.
+     */
+    PrinterLibraryEvent link(String action, String address, LibraryActionType reported) {
+        send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        return await(reported, EventType.NOTIFY);
     }
 
     /**
@@ -156,6 +165,16 @@
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         PrinterLibraryEvent disconnected = await(LibraryActionType.DISCONNECT, EventType.NOTIFY);
         assertEquals(PW208NX, disconnected.toJSONObject().getJSONObject("data").getJSONObject("disconnecteddevice").getString("address"));
+
+        // A second printer's link events carry that printer's own address, so the address comes
+        // from the broadcast's device and not from the first printer's link.
+        StandInPrinter.add("PC23D-30007008", PC23D);
+        events.clear();
+        PrinterLibraryEvent second = link(BluetoothDevice.ACTION_ACL_CONNECTED, PC23D, LibraryActionType.CONNECT);
+        assertEquals(PC23D, second.getMessage());
+        assertEquals(PC23D, second.toJSONObject().getJSONObject("data").getJSONObject("connecteddevice").getString("address"));
+        second = link(BluetoothDevice.ACTION_ACL_DISCONNECTED, PC23D, LibraryActionType.DISCONNECT);
+        assertEquals(PC23D, second.toJSONObject().getJSONObject("data").getJSONObject("disconnecteddevice").getString("address"));
     }
 
     @Test
